The result list adapter hands back the wrong thing when a screen asks it for the entry behind a row. Asking for the item at a position returns the position number itself, not the test result shown in that row. Any click or long-press handler that asks the list view for the item at the tapped position gets a bare number. It then has to find the entry again by hand, or it fails when it treats that number as a result.

Asking for the item at a position should give back the result entry displayed there, so handlers can work with the tapped result directly. The rows themselves must look exactly as they do now.

The adapter keeps the caller's list of result entries and reads it in two of its methods. getCount returns the size of that list. getView writes the subject, chapter, test date, marks, percentage and grade of the entry at the given position into the recycled row. getItem does not use the list at all. It returns the int position, autoboxed to an Integer, and the comment above that line admits it returns the index rather than the entry.

That breaks the contract ListView relies on. ListView.getItemAtPosition forwards to the adapter's getItem. So does an onItemClick handler that calls parent.getItemAtPosition(position), which is the usual way to find out what was tapped. Here that call gives back the same number the handler already received as an argument, so it tells the handler nothing. A handler that casts the result to ItemObjectResult, which is the natural thing to write against a list of results, fails with a ClassCastException. A handler that wants the entry has to keep its own reference to the list and index into it, and that list can drift from the adapter's.

The cause is simply the body of getItem. The fix is to return listStorage.get(position), the same lookup getView already does six times. The return type stays Object, as BaseAdapter declares it. I do not narrow it covariantly, so no caller that assigns the result to an Object sees a different signature.

The code suggests another route: leave getItem alone and have handlers read the list the Activity passed in. That is what the current shape forces, and it is the weakness. The adapter is the one place that knows which entry backs which row, so it should be the one to answer. Another option is a separate typed accessor next to the broken getItem. That would leave the framework-facing method wrong, and getItemAtPosition would still return an index. Fixing getItem itself is the only version that helps code going through the ListView.

Once getItem returns the entry, getView should get its entry from getItem too. It then looks up the entry once per call instead of calling listStorage.get(position) six times. That also guarantees that what a row displays and what a click handler receives come from the same lookup. If a later change filters or reorders entries in getItem, the binding follows automatically. The cast from Object back to ItemObjectResult is safe because getItem now only ever returns elements of a List<ItemObjectResult>.

The values written into the TextViews do not change. Each setText call still receives the same getter result as before, in the same order. Only the route to the entry differs, so the rows look exactly as they do today. The ViewHolder creation, the inflation with attachToRoot false and the tag handling are untouched.

An example. Take a list of three entries where index 1 is a Physics result with chapter "Optics" and grade "A". Today getItem(1) returns Integer 1, and (ItemObjectResult) getItemAtPosition(1) in a click handler throws a ClassCastException. After the fix getItem(1) returns that Physics entry, and the handler can read getSubject() to get "Physics" and getGrade() to get "A". Row 1 still shows "Physics", "Optics" and "A", as it does now.

There is one behavioural edge. Today getItem(5) on that three-element list happily returns 5. After the fix it throws IndexOutOfBoundsException, as List.get does. I think that is correct. ListView only asks for positions below getCount, and getView already throws for the same out-of-range position. If the list view has header or footer views, HeaderViewListAdapter maps positions before calling this adapter and answers for the header and footer rows itself with the data registered for them, so those never reach getItem here.

getItemId stays position-based. hasStableIds keeps its BaseAdapter default of false, so the framework does not treat those ids as tied to entries, and the existing comment on getItemId remains true. The class comment says getCount and the bindings read the constructor's list. I extend it to say getItem reads it as well, since that sentence would otherwise be incomplete.

The Result Activity builds this adapter over its list of items. Whether it, or anything else, currently reads getItem probably still has to be checked. Any code that relied on getting the position back, for instance by casting the value to Integer, would now get a ClassCastException and must use the position argument it already has. The task asks for exactly this difference, so that is intended.

A test should build the adapter over a small list and assert that getItem(i) is the same instance as list.get(i) for every index. It should also check that getCount still equals the list size. A second check should call getView with a null convertView and then again with the returned view. Both times the six TextViews should hold the getter values of the entry at that position, which confirms the binding now reads through getItem without changing what is shown.

@@ -2,8 +2,9 @@
  * Shows test results in a ListView, one row per result entry with subject, chapter, test date,
  * marks, percentage and grade. Row views are recycled. getView inflates the row layout only when
  * convertView is null and looks up its six TextViews once into a ViewHolder kept as the view's
- * tag. On every call it writes all six values from the entry at the given position. getCount and
- * the bindings read the same list passed to the constructor, so the rows follow that list.
+ * tag. On every call it writes all six values from the entry at the given position. getCount,
+ * getItem and the bindings read the same list passed to the constructor, so the rows and the
+ * entries handed out for them follow that list.
  */
 package evrodor.com.biss;
 
@@ -36,8 +37,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the index itself rather than the result entry.
-        return position;
+        // Returns the result entry shown in the row at this position, so handlers that go through
+        // getItemAtPosition receive the entry itself rather than its index.
+        return listStorage.get(position);
     }
 
     @Override
@@ -72,13 +74,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //4. Set the text for textView
-        holder.tSubject.setText(listStorage.get(position).getSubject());
-        holder.tChapter.setText(listStorage.get(position).getChapter());
-        holder.tTestDate.setText(listStorage.get(position).getTestDate());
-        holder.tMarks.setText(listStorage.get(position).getMarks());
-        holder.tPercentage.setText(listStorage.get(position).getPercentage());
-        holder.tGrade.setText(listStorage.get(position).getGrade());
+        //4. Set the text for textView from the same entry that getItem hands out for this row
+        final ItemObjectResult item = (ItemObjectResult) getItem(position);
+        holder.tSubject.setText(item.getSubject());
+        holder.tChapter.setText(item.getChapter());
+        holder.tTestDate.setText(item.getTestDate());
+        holder.tMarks.setText(item.getMarks());
+        holder.tPercentage.setText(item.getPercentage());
+        holder.tGrade.setText(item.getGrade());
 
         //5. return rowView
         return convertView;
